Page callbacks that carry numbers fail silently. The reader casts every value it receives from a next, prev, article or picture callback straight to a string. If the page hands over an id, an `ids`, an `sr` or an image group as a number or boolean, the cast fails, the exception is printed and swallowed, and nothing happens: no page turn, no article, no pictures. The reader should accept such values by reading them as their text. Whole numbers that arrive as floating-point should read without a trailing ".0". Callbacks that already send strings must behave exactly as they do now.

Today `onCallBack` reads every field out of the callback map with a plain `(String)` cast. That covers the target `URL`, the four optional fields `shareUrl`, `picUrl`, `sr` and `ids`, the article `id` and the `IMAGE_GROUP` for pictures. The whole switch sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The comment above it says so openly: a data value that is not a String raises a ClassCastException, and that callback turns no page.

So the failure is silent and total. One badly typed optional field, such as `ids` arriving as a number, throws away the whole next-page callback, although the URL itself was fine. The article case is even more exposed. An article id is exactly the kind of value a page script naturally passes as a number, and then `openArticle` is never reached.

The feature I want is tolerant reading of callback values. A String stays exactly as it is. Any other non-null value is taken as its text. A missing key still gives null. The reader should not depend on how carefully the page script quotes its values.

One trap needs care. Bridges that move values out of a script often hand over every number as a Double. A plain `String.valueOf` would turn an article id of 12345 into "12345.0", which the reader would not find. So a Double or Float that holds a whole number within the range of a long is written as that long. Any other number keeps its usual text: 1.5 stays "1.5", and NaN stays "NaN". The range check compares against `Long.MIN_VALUE` and `Long.MAX_VALUE`, so infinities fall through to their usual text. Only a value of exactly 2^63, just beyond the range of a long, passes the check and is clamped to `Long.MAX_VALUE`.

I put this conversion in one private static helper, `getText`, that takes the map and a key. Two alternatives suggest themselves. One is to widen each of the existing ternaries in place. That would repeat the instanceof and number logic in eight places, across two case blocks that are already near copies of each other. The other is to catch ClassCastException per field. That would still drop the value instead of reading it. A single helper keeps the rule in one spot, and every read in the switch goes through it.

The optional fields also need the existing "empty means absent" rule. A second small helper, `getOptionalText`, does that. It returns null when `getText` gives null or an empty string, and otherwise the text. This matches the current ternaries exactly for String input. A missing key gives null, "" gives null, and "abc" gives "abc". A number can never produce an empty string, so the rule carries over to numbers unchanged.

With both helpers in place, the next and prev cases build the same PageParams from the same four optional keys. I fold that into `buildPageParams(url, data)`, which takes the already resolved URL. The two cases still resolve their own URL through the owning `MnPaperReader` and keep their local `nextUrl` or `preUrl` variable. They need it, because `onNextPage` and `onPrevPage` receive the target URL next to `getUrl()` and the params. The comment about optional fields mapping to null moves with the logic into `buildPageParams`, worded for values rather than strings.

The URL itself goes through `getText`, not the optional variant. Today an empty URL string is passed to `resolveUrl` as "", and a missing one as null. Keeping `getText` there preserves both cases exactly. Mapping "" to null would be a behaviour change nobody asked for, and I do not know how `resolveUrl` treats null versus "". The article `id` and `IMAGE_GROUP` likewise use `getText`, so a missing key still hands null to `openArticle` or `openPictures` as it does today.

Two comments become false once values are read as text, so both need fixing. The one above the `try` still names a ClassCastException from the context cast. That can still happen, because the context is cast to `MnPaperReader` in several places. But it must no longer claim that a non-String value causes one. The header comment at the top of the file describes how callbacks become PageParams or reader calls. I extend it by one clause saying that numeric or boolean callback values are read as their text.

Take an example under the present lines. A next callback carries URL "p2.html", shareUrl "", and ids as the Integer 42. The cast `(String) data.get("ids")` throws, the trace is printed, and `onNextPage` is never called. Under the new lines, the URL is "p2.html" before resolving. shareUrl becomes null as before, and picUrl and sr stay null when absent. ids becomes "42". The listener is called with the resolved URL and those params.

A second example is a startNewsReader callback whose id arrives as the Double 12345.0. Today it throws and no article opens. With the change, `getText` sees a whole Double within long range and returns "12345", and `openArticle("12345")` runs. If the same id arrived as 12345.5, it would read as "12345.5". That is harmless: the value was never a valid id, and at least it is passed on as text.

Nothing outside the callback path changes. The touch dispatch, the swipe threshold and the PageParams accessors stay as they are. The `MnPaperReader` construction call and the static `swipeWidthRatio` that the picture web view reads are untouched. `PaperWebViewClient` still gets the same PageParams through `getPageParams`, since nothing here touches the field. The helpers are private and static, so no caller gains or loses anything it relies on. The PageParams constructor is already called from this class, so calling it from a static helper in the same class is fine.

A test should drive `onCallBack` directly with a stub `PageTurnListener`. String-only maps should give the same PageParams and URLs as before, including "" and a missing key both mapping to null for the optional fields. Integer and Long values for ids and sr should arrive as their digits. A Double 42.0 should give "42" and 1.5 should give "1.5". A startNewsReader with a Double id should reach `openArticle` with the integral text. It is also worth checking that an empty URL string still reaches `resolveUrl` as "", not null.

@@ -1,9 +1,9 @@
 /*
  * Web view for the paper reader. It runs touches through a GestureDetector that turns swipes into
  * PageTurnListener calls. It also turns next, prev, article and picture callbacks from the page
- * into PageParams for the listener, or into calls on the owning MnPaperReader. The constructor
- * wires both web clients and the swipe threshold. pageParams is set externally and read by the
- * client.
+ * into PageParams for the listener, or into calls on the owning MnPaperReader; callback values
+ * that arrive as numbers or booleans are read as their text. The constructor wires both web
+ * clients and the swipe threshold. pageParams is set externally and read by the client.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -136,6 +136,55 @@
 	
 	
 	/**
+	 * Read a callback value as text
+	 * @param data callback data
+	 * @param key key of the value
+	 * @return the value as text, or null when the key is missing
+	 */
+	private static String getText(HashMap data, String key) {
+		Object value = data.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		// The page may hand numbers as floating point, so a whole number such as 42.0 is written
+		// as "42" rather than "42.0"; other values keep their usual text.
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Read an optional callback value as text
+	 * @param data callback data
+	 * @param key key of the value
+	 * @return the value as text, or null when the key is missing or the text is empty
+	 */
+	private static String getOptionalText(HashMap data, String key) {
+		String value = getText(data, key);
+		return value != null && value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Build page parameters for a page turn callback
+	 * @param url resolved target URL
+	 * @param data callback data
+	 * @return page parameters
+	 */
+	private static PageParams buildPageParams(String url, HashMap data) {
+		// Optional fields map both a missing key and an empty value to null, so PageParams only
+		// ever sees null for absent values.
+		return new PageParams(url, getOptionalText(data, "shareUrl"), getOptionalText(data, "picUrl"),
+				getOptionalText(data, "sr"), getOptionalText(data, "ids"));
+	}
+	
+	/**
 	 * Handle next/prev page callbacks from the page
 	 */
 	@Override
@@ -144,29 +193,14 @@
 		super.onCallBack(actions, data);
 
 		// Any exception here, such as a ClassCastException when the context is not an
-		// MnPaperReader or a data value is not a String, is printed and swallowed, so a bad
-		// callback turns no page.
+		// MnPaperReader, is printed and swallowed, so a bad callback turns no page. Data values
+		// that are not Strings are read as their text instead of failing the callback.
 		try {
 			switch (actions) {
 			case next:
-				String nextUrl = (String) data.get("URL");
+				String nextUrl = getText(data, "URL");
 				nextUrl = ((MnPaperReader) context).resolveUrl(nextUrl);
-				// Optional fields map both a missing key and an empty string to null, so
-				// PageParams only ever sees null for absent values.
-				String nextShareUrl = data.get("shareUrl") != null
-						&& ((String) data.get("shareUrl")).length() > 0
-						? (String) data.get("shareUrl") : null;
-				String nextPicUrl = data.get("picUrl") != null
-						&& ((String) data.get("picUrl")).length() > 0
-						? (String) data.get("picUrl") : null;
-				String nextSr = data.get("sr") != null
-						&& ((String) data.get("sr")).length() > 0
-						? (String) data.get("sr") : null;
-				String nextIds = data.get("ids") != null
-						&& ((String) data.get("ids")).length() > 0
-						? (String) data.get("ids") : null;
-
-				PageParams nextPageParams = new PageParams(nextUrl, nextShareUrl, nextPicUrl, nextSr, nextIds);
+				PageParams nextPageParams = buildPageParams(nextUrl, data);
 
 				// getUrl() is the page currently shown; it is passed with the resolved target URL
 				// so the listener knows where the turn starts.
@@ -174,22 +208,9 @@
 				Logger.info("MnPaperScrollWebView", "next.=" + nextPageParams);
 				break;
 			case prev:
-				String preUrl = (String) data.get("URL");
+				String preUrl = getText(data, "URL");
 				preUrl = ((MnPaperReader) context).resolveUrl(preUrl);
-				String preShareUrl = data.get("shareUrl") != null
-						&& ((String) data.get("shareUrl")).length() > 0
-						? (String) data.get("shareUrl") : null;
-				String prePicUrl = data.get("picUrl") != null
-						&& ((String) data.get("picUrl")).length() > 0
-						? (String) data.get("picUrl") : null;
-				String preSr = data.get("sr") != null
-						&& ((String) data.get("sr")).length() > 0
-						? (String) data.get("sr") : null;
-				String preIds = data.get("ids") != null
-						&& ((String) data.get("ids")).length() > 0
-						? (String) data.get("ids") : null;
-
-				PageParams prePageParams = new PageParams(preUrl, preShareUrl, prePicUrl, preSr, preIds);
+				PageParams prePageParams = buildPageParams(preUrl, data);
 
 				pageTurnListener.onPrevPage(getUrl(), preUrl, prePageParams);
 				Logger.info("MnPaperScrollWebView", "prev.=" + prePageParams);
@@ -198,10 +219,10 @@
 			// Article and picture callbacks go straight to the reader with the page's id or image
 			// group, bypassing the page-turn listener.
 			case startNewsReader:
-				((MnPaperReader) context).openArticle((String) data.get("id"));
+				((MnPaperReader) context).openArticle(getText(data, "id"));
 				break;
 			case startLocalPicReader:
-				((MnPaperReader) context).openPictures((String) data.get("IMAGE_GROUP"));
+				((MnPaperReader) context).openPictures(getText(data, "IMAGE_GROUP"));
 				break;
 			}
 		}
